When an order scan is rejected, the user always gets the same toast saying that the QR code does not match. That is misleading if the code does belong to the order, but its point is already finished or, in an ordered order, is not next yet. The toast should give the actual reason. For a point scanned too early, it should say which position is due. For a finished point, it should say how many points remain, or that all are done. Codes foreign to the order keep today's message, and which scans are accepted and when the finish screen opens must not change.

Both rejection paths in startSignActivity end in the same call, ToastHelper.showText with R.string.sc_qr_code_does_not_match. In the ordered branch, that toast covers every scan that is not the first standard with resultState 0, including the case where firstOrderStandard is null because nothing is unfinished. In the last else branch, it covers every scan for which no unfinished standard carries the code. So one sentence stands for three situations: the code is not in the order, its point is finished, or its point comes later in the sequence.

The existing comment in the ordered branch already describes the awkward case. With states [1,0,0] and codes A, B, C, only B is accepted, and C is rejected although C is unfinished. A person standing in front of point C reads that the code does not match, and may well conclude that the label is wrong. The data needed for a better answer is already in standardList, because each standard has both its qrCode and its resultState.

I want to separate the decision from the wording. A small enum, ScanRejection, names the three reasons, and findRejection derives one of them from the list and the scan code. It touches no Android class, so a plain unit test can probably call it directly. getRejectionText then turns the reason into a sentence, and both branches pass its result to ToastHelper. The alternative is to work out the reason separately in each branch, but that would repeat the finished and foreign cases, and the two copies could drift apart.

findRejection does not need isSort. It runs only after the lookup has failed, and without ordering a failed lookup means that no unfinished standard carries the code. An unfinished standard with the scanned code can therefore be left over only in the ordered branch, where it is a point that is not next yet. That precondition is not obvious from the signature, so I state it in the function's comment.

One tie needs a deliberate choice, because nothing here shows that codes are unique within an order. Take an ordered list with states [1,0,0] and codes A, B, A, and a scan of A. The code belongs to a finished point and also to an unfinished one. I let the unfinished one win and report OUT_OF_ORDER, because that point still has to be visited and a message that it is finished would send the user away too early.

Here are the results for states [1,0,0] and codes A, B, C with isSort equal to 1. Today, scanning C, A or an unknown X gives the mismatch string each time. With the new code, C gives "请按顺序扫码，下一个应扫第2个点", since indexOfFirst finds index 1 and the text counts from one. Scanning A gives "该点已完成，还剩2个点未完成", and X still gives the mismatch string. If all three states are 1, scanning A gives "该点已完成，所有点均已完成" instead of a remaining count of zero.

The new sentences are literals in this object, whereas the current message is a string resource. I keep them here so that the feature stays in one place, and the comments beside this code are partly Chinese already. If the app is offered in other languages, the sentences should move to resources, which still has to be checked. The position is the index in standardList plus one. That probably matches the order in which the points are presented to the user, but it is worth confirming on the point list screen.

The rest of the rejection handling stays as it is. The condition on firstOrderStandard does not change, so no scan becomes accepted or rejected that was not before. The finish screen still opens after the toast only when autoGoFinishActivity is true, whatever the reason. ScScanOrderListViewModel passes true for that parameter, while the other callers whose arguments I know leave it at false, so the improved toast matters most to them because it is all the user gets. The signature of startSignActivity also stays the same, and the header comment has to mention the reasons, since it speaks only of a mismatch toast today.

Tests should pin down findRejection for a foreign code, a finished point, a later unfinished point, and the shared code where the unfinished point wins. An empty list should yield UNKNOWN_CODE, because the filter finds nothing. On the text side, the useful checks are position 2 for the early scan of C, a remaining count of 2 for A, and the separate sentence once no standard has resultState 0. A check that a rejected scan with autoGoFinishActivity set to true still opens the finish screen for each reason would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Routes a scanned QR code for an order to the next screen. With no scan code it opens the point
  * selection list. Otherwise it looks for an unfinished standard (resultState 0) whose qrCode
- * equals the scan and opens ScStandardUndoneActivity with it. If none matches, it shows a mismatch
- * toast and may open the finish screen. When isSort is 1, only the first unfinished standard may
- * match.
+ * equals the scan and opens ScStandardUndoneActivity with it. If none matches, it shows a toast with
+ * the reason (code not in the order, point not next yet, or point already finished) and may open
+ * the finish screen. When isSort is 1, only the first unfinished standard may match.
  */
 package com.taldabex.property.sc.utils
 
@@ -19,6 +19,18 @@
 import com.taldabex.property.sc.activity.ScStandardUndoneActivity
 
 object JumpUtil {
+    // 扫码被拒绝的原因
+    internal enum class ScanRejection {
+        // 订单里没有这个码
+        UNKNOWN_CODE,
+
+        // 有序时扫了还没轮到的点
+        OUT_OF_ORDER,
+
+        // 这个码对应的点都已完成
+        ALREADY_DONE
+    }
+
     fun startSignActivity(
         context: Context,
         scanCode: String?,
@@ -42,10 +54,11 @@
             // 有序时只校验第一个未完成的点
             if (isSort == 1) {
                 // standardList must be non-null or !! throws. With states [1,0,0] and codes A,B,C,
-                // only B is accepted, and scanning C is rejected even though C is also unfinished.
+                // only B is accepted, and scanning C is rejected even though C is also unfinished;
+                // the toast then names position 2 as the one to scan.
                 val firstOrderStandard = standardList!!.firstOrNull { it.resultState == 0 }
                 if (firstOrderStandard == null || firstOrderStandard.qrCode != scanCode) {
-                    ToastHelper.showText(Utils.getApp().getString(R.string.sc_qr_code_does_not_match))
+                    ToastHelper.showText(getRejectionText(standardList!!, scanCode))
                     // Only an explicit true opens the finish screen; false or null just returns
                     // after the toast.
                     if (autoGoFinishActivity == true) {
@@ -74,7 +87,7 @@
                // package source when the intent is built.
                ActivityUtils.startActivity(intent)
             } else {
-                ToastHelper.showText(Utils.getApp().getString(R.string.sc_qr_code_does_not_match))
+                ToastHelper.showText(getRejectionText(standardList!!, scanCode))
                 // Uses the same rule as the ordered branch: null skips the finish screen.
                 autoGoFinishActivity?.run {
                     if (this) OrderRouter.openSmOrderFinish(commonOrderDetailData.id,
@@ -83,4 +96,31 @@
             }
         }
     }
+
+    // Tells why no standard was accepted for scanCode. Call it only after the lookup has failed:
+    // an unfinished standard with this code is then one that is not next yet.
+    internal fun findRejection(standards: List<Standard>, scanCode: String): ScanRejection {
+        val sameCode = standards.filter { it.qrCode == scanCode }
+        return when {
+            sameCode.isEmpty() -> ScanRejection.UNKNOWN_CODE
+            // If finished and unfinished standards share the code, the unfinished one decides,
+            // because it still has to be scanned.
+            sameCode.any { it.resultState == 0 } -> ScanRejection.OUT_OF_ORDER
+            else -> ScanRejection.ALREADY_DONE
+        }
+    }
+
+    private fun getRejectionText(standards: List<Standard>, scanCode: String): String {
+        return when (findRejection(standards, scanCode)) {
+            ScanRejection.UNKNOWN_CODE -> Utils.getApp().getString(R.string.sc_qr_code_does_not_match)
+            ScanRejection.OUT_OF_ORDER -> {
+                val nextPosition = standards.indexOfFirst { it.resultState == 0 } + 1
+                "请按顺序扫码，下一个应扫第${nextPosition}个点"
+            }
+            ScanRejection.ALREADY_DONE -> {
+                val undoneCount = standards.count { it.resultState == 0 }
+                if (undoneCount > 0) "该点已完成，还剩${undoneCount}个点未完成" else "该点已完成，所有点均已完成"
+            }
+        }
+    }
 }
